The item-identity rule is spelled out inline in both container actions. Merge and sort each call `class_1792.method_7880(...method_7909())` themselves, four times in total. The sort order lives as a long lambda inside `sort`. Merge's inner loop nests the whole move inside an `if (space > 0)` block. Anyone changing how items are matched or ordered has to find and edit several copies and keep them in agreement.

Items should be matched and ordered by rules written down once, and merge's per-slot logic should read flat. Merge and sort must keep exactly the same results as today.

Today `merge` walks every non-empty container slot and, for each one, walks the player slots from `playerStart` to `playerEnd`. A player stack is skipped when it is empty or when `class_1792.method_7880(playerStack.method_7909())` differs from the same expression on the chest stack. Otherwise it computes `space = max - chestStack.method_7947()` and, only inside an `if (space > 0)` block, moves `Math.min(space, playerStack.method_7947())` items, writes both stacks back with `method_53512`, and breaks once the chest stack reaches `max`. `sort` copies the container stacks and orders them with an inline lambda. That lambda puts empty stacks last, then orders by the difference of the two `method_7880` values, then puts larger counts first.

The weakness is duplication of the one rule both actions share: what counts as the same item. The expression `class_1792.method_7880(x.method_7909())` is written out twice in merge's filter and twice in sort's comparator. If the matching ever needs to consider more than that value, both actions must be changed together, and nothing ties them to each other. The comparator is also the largest block inside `sort`, and the method's own job, snapshot then sort then write back, gets lost around it.

I pull the identity into two small private helpers. `itemId(class_1799)` returns the `method_7880` value of the stack's item. `sameItem(a, b)` compares two stacks by that value. The existing comment "Items are matched only by the value method_7880 returns." moves onto `sameItem`, where it stays true. The ordering moves into a `private static final Comparator<class_1799> SORT_ORDER` field at the top of the class, built from `itemId`. Its explanatory comment, "Empty stacks go last, then ascending method_7880 value, then larger counts first.", moves along with it. `sort` then reduces to `stacks.sort(SORT_ORDER)`. That needs an import of `java.util.Comparator`, which is standard library.

I keep the comparator's body as it is, including the subtraction `itemId(a) - itemId(b)` and `b.method_7947() - a.method_7947()`. Switching to `Integer.compare` or chained `Comparator.comparing` calls is tempting. But the task is to move the rule, not to restate it. Keeping the arithmetic identical means the order cannot shift for any input. The lambda also stays explicit about empty stacks last, which a chained comparator would hide behind a key extractor.

In merge I fold the two skip conditions into one line: `if (playerStack.method_7960() || !sameItem(playerStack, chestStack)) continue;`. Because `||` short-circuits, empty player stacks are still rejected before their item is looked at, exactly as before. The `if (space > 0)` wrapper becomes `if (space <= 0) continue;`, and the move and write-back drop one level of indentation. When the original `if` was false, control simply fell to the end of the loop body and went on to the next player slot. `continue` does the same, so the flow is identical. The `break` on a full chest stack stays where it is and still leaves only the inner loop.

I considered extracting the whole inner loop of merge into its own method taking the handler, chest slot and bounds. It would replace `break` with `return` and shrink `merge` further. I leave that for now because it moves far more lines than the duplication warrants. The flatter loop already reads clearly once the identity check is one call.

Here is one concrete merge case under both versions, the same one the existing comment describes. The chest holds 50 of an item with max 64 and the player holds 30 of the same item. `sameItem` is true, `space` is 14, `toMove` is 14, and the slots end at 64 and 16. `chestStack.method_7947() >= max` then holds and the inner loop breaks. If the chest stack had already been at 64, `space` would be 0. Today the `if` skips the move; afterwards `continue` skips it, and either way the next player slot is tried.

For sort, take container stacks of an empty slot, an item with id 5 and count 10, id 5 and count 20, and id 2 and count 1. Both before and after, the result is id 2 ×1, id 5 ×20, id 5 ×10, then the empty slot. Every container slot is rewritten in that order, because the write-back loop and the snapshot loop are untouched.

The public signatures of `merge(class_476)` and `sort(class_476)` do not change. The test calls `SmartChestActions.merge(screen)` and `SmartChestActions.sort(screen)` and should behave the same. `getContainerSize` stays as it is, and the new field and helpers are private, so nothing outside the class can come to depend on them. The comparator field is initialised statically and calls `itemId`, a static method defined later in the class. That is legal, because the call only runs when the lambda executes.

A test should pin down that sort still places empties last and breaks ties by larger count first. It should also check that merge never moves a player stack whose `method_7880` value differs from the chest stack's, and that a chest stack already at its max receives nothing. Two cases cover the flattened loop: two partial player stacks of the same item filling one chest slot across iterations, and a chest slot that fills partway through the player range so the break happens early. Those are exactly the paths the rewritten control flow touches.

@@ -1,6 +1,7 @@
 package prinolin.smartchestutils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1703;
@@ -14,6 +15,18 @@
  * getContainerSize slots as the container.
  */
 public class SmartChestActions {
+
+    // Empty stacks go last, then ascending method_7880 value, then larger counts first.
+    private static final Comparator<class_1799> SORT_ORDER = (a, b) -> {
+        if (a.method_7960() && b.method_7960()) return 0;
+        if (a.method_7960()) return 1;
+        if (b.method_7960()) return -1;
+
+        int idCompare = itemId(a) - itemId(b);
+        if (idCompare != 0) return idCompare;
+
+        return b.method_7947() - a.method_7947();
+    };
     
     // MERGE: Mueve items del inventario que coincidan con el contenedor
     public static void merge(class_476 screen) {
@@ -34,25 +47,23 @@
                 class_1799 playerStack = playerSlot.method_7677();
 
                 // Verifica que items sean del mismo tipo y en cofre caben más
-                if (playerStack.method_7960()) continue;
-                // Items are matched only by the value method_7880 returns.
-                if (class_1792.method_7880(playerStack.method_7909()) != class_1792.method_7880(chestStack.method_7909())) continue;
-                
+                if (playerStack.method_7960() || !sameItem(playerStack, chestStack)) continue;
+
                 // Example: chest holds 50, max 64, player holds 30; toMove is 14, leaving 64 and
                 // 16, then the inner loop stops.
                 int max = playerStack.method_7914();
                 int space = max - chestStack.method_7947();
-                if (space > 0) {
-                    int toMove = Math.min(space, playerStack.method_7947());
-                    chestStack.method_7933(toMove);
-                    playerStack.method_7934(toMove);
+                if (space <= 0) continue;
 
-                    // Actualiza slots
-                    chestSlot.method_53512(chestStack);
-                    playerSlot.method_53512(playerStack);
+                int toMove = Math.min(space, playerStack.method_7947());
+                chestStack.method_7933(toMove);
+                playerStack.method_7934(toMove);
 
-                    if (chestStack.method_7947() >= max) break;
-                }
+                // Actualiza slots
+                chestSlot.method_53512(chestStack);
+                playerSlot.method_53512(playerStack);
+
+                if (chestStack.method_7947() >= max) break;
             }
         }
     }
@@ -67,17 +78,7 @@
             stacks.add(handler.method_7611(i).method_7677().method_7972()); // clonamos
         }
 
-        // Empty stacks go last, then ascending method_7880 value, then larger counts first.
-        stacks.sort((a, b) -> {
-            if (a.method_7960() && b.method_7960()) return 0;
-            if (a.method_7960()) return 1;
-            if (b.method_7960()) return -1;
-
-            int idCompare = class_1792.method_7880(a.method_7909()) - class_1792.method_7880(b.method_7909());
-            if (idCompare != 0) return idCompare;
-
-            return b.method_7947() - a.method_7947();
-        });
+        stacks.sort(SORT_ORDER);
 
         // stacks has exactly containerSize entries, so every container slot is rewritten, empty
         // ones included.
@@ -92,4 +93,14 @@
         // a negative size and both loops do nothing.
         return handler.field_7761.size() - 36;
     }
+
+    // Identificador numérico del item de un stack
+    private static int itemId(class_1799 stack) {
+        return class_1792.method_7880(stack.method_7909());
+    }
+
+    // Items are matched only by the value method_7880 returns.
+    private static boolean sameItem(class_1799 a, class_1799 b) {
+        return itemId(a) == itemId(b);
+    }
 }
